The star rating view stores a score of 3 from the start, but it doesn't draw it. Until someone taps a level, the stars and labels show whatever the layout file defines. The preview screen sends that stored score as the document grade, so a user who submits without tapping can send a 3 that the screen never showed.

The view should show its current score from the moment it is built. It should also stop repeating the same five-level handling for every star, so the lookup, listeners and redraw can't drift apart.

The class inflates its layout into itself, and the five rating levels are kept in separate fields. There are five tap-target layouts, five star images and five labels, plus the OK and Cancel buttons. The constructor runs initViews, then the empty initData, then bindListeners. The field `score` starts at 3, and the comment on it says plainly that this is only the stored value. The stars and labels keep the layout's own state until updateScore runs for the first time, and updateScore only runs from onClick when a level is tapped.

That comment describes a real gap rather than a harmless detail. getCurrentScore is the value that leaves this view. The detail preview fragment builds a `docGrade` entry from it and sends it on. If the user opens the dialog and presses OK without touching a star, the fragment sends "3". Nothing guarantees the screen showed three red stars and only the third label. The layout decides what the screen shows, and nothing in this class keeps that in step with `score`. The stored value and the drawn value are kept in two places, and only one of them is ever set at construction.

The fix belongs in construction, because only there is the first draw missing. initData already sits between initViews and bindListeners and currently does nothing, so it is the natural place. Once the views are found, it calls updateScore(score) with the default, so the view starts from a drawn state that matches getCurrentScore. I could edit the XML so it happens to show three stars. That would keep two sources of truth, and they break the moment someone changes the default in code or the drawables in the layout. Drawing from code keeps one source.

The second part of the need is the repetition. Every level is written out three times five times in initViews, five times in bindListeners, five times as switch cases in onClick, and twice five times in updateScore. Adding the initial draw on top of that would pile another call onto code that is already hard to check by eye. A typo such as `lv3Icon` on the `lv4` line would go unnoticed. I want the per-level handling written once, so I keep the levels in three arrays indexed by level minus one. The ids come from three static int arrays listed in level order, with a LEVEL_COUNT of 5 beside them.

Then initViews fills the arrays in a loop from the id arrays. The two buttons stay as they are, because they are different in kind and are named in onClick. bindListeners keeps its two button lines and registers the level layouts in a loop. updateScore stores the score and then loops once over the levels. For each level it sets the label to VISIBLE only when the level equals the score, and otherwise INVISIBLE. It sets the star to the red drawable when the score is at least the level, and otherwise gray. That is exactly the rule the five pairs of lines express today: `n == score` for labels and `score >= n` for stars. The two existing comments about INVISIBLE keeping the row from shifting and about the cumulative fill move into the loop unchanged in meaning.

In onClick I keep the switch, because the button cases compare against constants and read well as they are. The five level cases become the default branch, which asks a small helper for the level of the clicked id by scanning the layout id array. It returns the 1-based level or 0 when the id is not a level. A level found there goes to updateScore, and 0 is ignored. That matches the old switch, which had no default and did nothing for an id it did not list. The comment at the top of the switch also changes, because the id no longer picks a case for every view. Now the buttons are matched directly and everything else is looked up.

The default score becomes a named static constant, DEFAULT_SCORE, with value 3, and `score` starts from it. The comment on the field now says the opposite of what it says today, so I rewrite it. The value is drawn right after inflation, and the stars and labels agree with getCurrentScore from the start. The comment in the constructor about call order also needs mending. It currently justifies the order only by bindListeners, but initData now depends on the views too. The file header gains a clause saying the starting score is shown as soon as the view is built. The javadoc on getCurrentScore, "Returns 3 until a level is tapped", stays true and needs nothing.

Ordering matters for correctness here. The arrays are instance fields with initializers, and in Java those run right after the super constructor call and before the rest of the constructor body, wherever they sit in the source. So the arrays exist when initViews fills them, and initViews has filled them before initData draws. Whether a static id array built from R.id values works does not depend on those ids being real constants. The switch in onClick already uses R.id values as case labels, so they are probably constant in this module. Building arrays from them holds no matter how they are declared.

Example one: the view is constructed and nothing is tapped. With the current lines, getCurrentScore returns 3 while every star and label looks however the XML left it. If the XML shows all five labels, or all stars gray, the user sees that and the fragment still sends "3". With the new lines, initData runs updateScore(3). Levels 1, 2 and 3 get xing_red_big, levels 4 and 5 get xing_gray_big, and only the level 3 label is visible. getCurrentScore still returns 3, so the screen and the sent grade agree.

Example two: the user taps the fifth level's layout. Today the switch matches `download_score_lv5_ll` and calls updateScore(5), which turns all five stars red and shows only the fifth label. With the new lines the default branch finds that id at index 4, returns level 5 and calls updateScore(5). The loop gives the same five red stars and the same single visible label. Tapping Cancel or OK still only calls onResume2 or onPause2 when a callback is set, and still leaves the score alone.

The one change a caller or user notices is the first example. The dialog now opens showing three stars and the third label instead of the raw layout state. The public surface stays the same. The constructors, getView, setIDownloadScorebtnCallback and getCurrentScore keep their names and results, so the fragment's construction, callback registration, setContentView and grade lookup compile and behave as before. The only difference is that the grade they send now matches the screen.

Edge cases are few. A missing id in the layout would make findViewById return null. The old code would then fail in bindListeners for a missing tap target but only on the first tap for a missing star or label, and the new code fails for a missing star or label earlier, in initData. In the new code it always fails at construction, so no broken dialog shows silently. updateScore is private and only ever receives 1 through 5 from findLevel or the default, so I add no range check. With an out-of-range score the loop would simply show no label and fill up to the limit.

A test should build the view and, without any clicks, assert that the first three icons carry the red drawable, the last two the gray one, and only the third label is VISIBLE while getCurrentScore is 3. It should then perform a click on each level layout in turn and check the cumulative fill, the single visible label and the returned score. Clicking OK and Cancel with a mock listener should call onPause2 and onResume2 respectively and leave getCurrentScore unchanged.

@@ -1,7 +1,8 @@
 /*
  * Inflates a five-level star rating with OK and Cancel buttons into itself and keeps the chosen
  * score. Tapping level n makes stars 1 to n red, makes the rest gray and shows only level n's
- * label. The score starts at 3 and is read with getCurrentScore. Cancel calls onResume2 and OK
+ * label. The score starts at 3, is shown from the moment the view is built and is read with
+ * getCurrentScore. Cancel calls onResume2 and OK
  * calls onPause2 on the DownloadControlListener if one is set, and neither button changes the
  * score.
  */
@@ -37,63 +38,82 @@
         this.context = context;
         initViews();
         initData();
-        // initViews must run first, because bindListeners attaches to the views it finds.
+        // initViews must run first, because initData draws the default score on the views it
+        // finds and bindListeners attaches to them.
         bindListeners();
     }
 
     /**
-     * Tap targets for the five levels, each mapped to its score in onClick.
-     */
-    private LinearLayout lv1Layout;
-    private LinearLayout lv2Layout;
-    private LinearLayout lv3Layout;
-    private LinearLayout lv4Layout;
-    private LinearLayout lv5Layout;
+     * Number of rating levels. Level n sits at index n - 1 of every level array below.
+     */
+    private static final int LEVEL_COUNT = 5;
+
+    /**
+     * Ids of the tap targets for the five levels, in level order. onClick maps a clicked id to
+     * its score by its position here.
+     */
+    private static final int[] LEVEL_LAYOUT_IDS = {
+            R.id.download_score_lv1_ll,
+            R.id.download_score_lv2_ll,
+            R.id.download_score_lv3_ll,
+            R.id.download_score_lv4_ll,
+            R.id.download_score_lv5_ll
+    };
+
+    /**
+     * Ids of the star images for the five levels, in level order.
+     */
+    private static final int[] LEVEL_ICON_IDS = {
+            R.id.download_score_lv1_iv,
+            R.id.download_score_lv2_iv,
+            R.id.download_score_lv3_iv,
+            R.id.download_score_lv4_iv,
+            R.id.download_score_lv5_iv
+    };
+
+    /**
+     * Ids of the labels for the five levels, in level order.
+     */
+    private static final int[] LEVEL_TEXT_IDS = {
+            R.id.download_score_lv1_tv,
+            R.id.download_score_lv2_tv,
+            R.id.download_score_lv3_tv,
+            R.id.download_score_lv4_tv,
+            R.id.download_score_lv5_tv
+    };
+
+    /**
+     * Tap targets for the five levels.
+     */
+    private final LinearLayout[] levelLayouts = new LinearLayout[LEVEL_COUNT];
 
     /**
      * A star image and a label for each level. updateScore sets them together.
      */
-    private ImageView lv1Icon;
-    private TextView lv1Text;
-    private ImageView lv2Icon;
-    private TextView lv2Text;
-    private ImageView lv3Icon;
-    private TextView lv3Text;
-    private ImageView lv4Icon;
-    private TextView lv4Text;
-    private ImageView lv5Icon;
-    private TextView lv5Text;
+    private final ImageView[] levelIcons = new ImageView[LEVEL_COUNT];
+    private final TextView[] levelTexts = new TextView[LEVEL_COUNT];
 
     private Button okButton;
     private Button cancelButton;
 
     private View rootView;
     /**
-     * This is only the stored value. The stars and labels show whatever the layout defines until
-     * updateScore first runs.
-     */
-    private int score = 3; // Default 3 points
+     * Score used until a level is tapped. initData draws it right after inflation, so the stars
+     * and labels agree with getCurrentScore from the start.
+     */
+    private static final int DEFAULT_SCORE = 3;
+
+    private int score = DEFAULT_SCORE;
 
     private void initViews() {
         // Inflating with this view as root attaches the layout to it, so rootView is this view
         // itself.
         rootView = LayoutInflater.from(context).inflate(R.layout.download_score_dialog, this);
-        lv1Layout = (LinearLayout) rootView.findViewById(R.id.download_score_lv1_ll);
-        lv2Layout = (LinearLayout) rootView.findViewById(R.id.download_score_lv2_ll);
-        lv3Layout = (LinearLayout) rootView.findViewById(R.id.download_score_lv3_ll);
-        lv4Layout = (LinearLayout) rootView.findViewById(R.id.download_score_lv4_ll);
-        lv5Layout = (LinearLayout) rootView.findViewById(R.id.download_score_lv5_ll);
-
-        lv1Icon = (ImageView) rootView.findViewById(R.id.download_score_lv1_iv);
-        lv1Text = (TextView) rootView.findViewById(R.id.download_score_lv1_tv);
-        lv2Icon = (ImageView) rootView.findViewById(R.id.download_score_lv2_iv);
-        lv2Text = (TextView) rootView.findViewById(R.id.download_score_lv2_tv);
-        lv3Icon = (ImageView) rootView.findViewById(R.id.download_score_lv3_iv);
-        lv3Text = (TextView) rootView.findViewById(R.id.download_score_lv3_tv);
-        lv4Icon = (ImageView) rootView.findViewById(R.id.download_score_lv4_iv);
-        lv4Text = (TextView) rootView.findViewById(R.id.download_score_lv4_tv);
-        lv5Icon = (ImageView) rootView.findViewById(R.id.download_score_lv5_iv);
-        lv5Text = (TextView) rootView.findViewById(R.id.download_score_lv5_tv);
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            levelLayouts[i] = (LinearLayout) rootView.findViewById(LEVEL_LAYOUT_IDS[i]);
+            levelIcons[i] = (ImageView) rootView.findViewById(LEVEL_ICON_IDS[i]);
+            levelTexts[i] = (TextView) rootView.findViewById(LEVEL_TEXT_IDS[i]);
+        }
 
         cancelButton = (Button) rootView.findViewById(R.id.download_dialog_cancel);
         okButton = (Button) rootView.findViewById(R.id.download_dialog_ok);
@@ -108,39 +128,23 @@
 
 
     private void initData() {
-
+        // Draw the stored default so the view never shows a score other than getCurrentScore.
+        updateScore(score);
     }
 
     private void bindListeners() {
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-        lv1Layout.setOnClickListener(this);
-        lv2Layout.setOnClickListener(this);
-        lv3Layout.setOnClickListener(this);
-        lv4Layout.setOnClickListener(this);
-        lv5Layout.setOnClickListener(this);
+        for (LinearLayout levelLayout : levelLayouts) {
+            levelLayout.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
-        // All seven views share this listener, and the id decides between setting a score and
-        // calling back.
+        // All seven views share this listener. The two buttons call back, and any other id is
+        // looked up among the level tap targets to set a score.
         switch (view.getId()){
-            case R.id.download_score_lv1_ll:
-                updateScore(1);
-                break;
-            case R.id.download_score_lv2_ll:
-                updateScore(2);
-                break;
-            case R.id.download_score_lv3_ll:
-                updateScore(3);
-                break;
-            case R.id.download_score_lv4_ll:
-                updateScore(4);
-                break;
-            case R.id.download_score_lv5_ll:
-                updateScore(5);
-                break;
             case R.id.download_dialog_cancel:
                 if (callback != null) {
                     // Without a callback, both buttons do nothing.
@@ -152,30 +156,45 @@
                     callback.onPause2();
                 }
                 break;
-        }
-    }
-
-    /**
-     * Update score
+            default: {
+                int level = findLevel(view.getId());
+                if (level > 0) {
+                    updateScore(level);
+                }
+                break;
+            }
+        }
+    }
+
+    /**
+     * Find the level whose tap target has the given id
+     * @param viewId id of the clicked view
+     * @return the level, 1 to 5, or 0 if the id belongs to no level
+     */
+    private int findLevel(int viewId) {
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            if (LEVEL_LAYOUT_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Update score and redraw every level to match it
      * @param score selected score, 1 to 5
      */
     private void updateScore(int score) {
         this.score = score;
-        // Only the chosen level's label is visible. INVISIBLE keeps the space of the hidden
-        // labels, so the row does not shift.
-        lv1Text.setVisibility(1 == score ? View.VISIBLE : View.INVISIBLE);
-        lv2Text.setVisibility(2 == score ? View.VISIBLE : View.INVISIBLE);
-        lv3Text.setVisibility(3 == score ? View.VISIBLE : View.INVISIBLE);
-        lv4Text.setVisibility(4 == score ? View.VISIBLE : View.INVISIBLE);
-        lv5Text.setVisibility(5 == score ? View.VISIBLE : View.INVISIBLE);
-
-        // Stars fill cumulatively. Score 3 makes levels 1 to 3 red and levels 4 and 5 gray.
-        lv1Icon.setImageResource(score >= 1 ? R.drawable.xing_red_big : R.drawable.xing_gray_big);
-        lv2Icon.setImageResource(score >= 2 ? R.drawable.xing_red_big : R.drawable.xing_gray_big);
-        lv3Icon.setImageResource(score >= 3 ? R.drawable.xing_red_big : R.drawable.xing_gray_big);
-        lv4Icon.setImageResource(score >= 4 ? R.drawable.xing_red_big : R.drawable.xing_gray_big);
-        lv5Icon.setImageResource(score >= 5 ? R.drawable.xing_red_big : R.drawable.xing_gray_big);
-
+        for (int i = 0; i < LEVEL_COUNT; i++) {
+            int level = i + 1;
+            // Only the chosen level's label is visible. INVISIBLE keeps the space of the hidden
+            // labels, so the row does not shift.
+            levelTexts[i].setVisibility(level == score ? View.VISIBLE : View.INVISIBLE);
+            // Stars fill cumulatively. Score 3 makes levels 1 to 3 red and levels 4 and 5 gray.
+            levelIcons[i].setImageResource(
+                    score >= level ? R.drawable.xing_red_big : R.drawable.xing_gray_big);
+        }
     }
 
     /**
